The sort direction does not survive a save and load cycle cleanly. If reading a direction fails during a save, the file gets `SortDirection="ASC"`. The loader does not recognise that word, so it logs an error on every load of that report.

On load, a missing `SortDirection` gives the sort field a null direction. An unrecognised word such as "UP" is kept as it is, and the next save silently turns it into `DESCENDING`.

Loading should always yield ASC or DESC, falling back to ascending with a logged message. Saving should only ever write words the loader understands.

Today the writer and the reader of the `SortDirection` attribute disagree about what can appear in it. `getSortDirection` starts with `output = "ASC"`. It replaces that with "ASCENDING" when the stored direction is exactly "ASC", and with "DESCENDING" for anything else. If `pos.getSortDirection(index)` throws, or returns null so that `equals` throws, the catch logs the failure and the method returns the untouched default "ASC". That short form is not part of the stored vocabulary, which is ASCENDING and DESCENDING.

The reader, `parseSortDirection`, starts with `output = input`. It maps "ASCENDING" to "ASC" and "DESCENDING" to "DESC". For any other word it logs "Unknown sort direction" and returns the word unchanged. When the attribute is absent, `input` is null, `input.equals` throws, and the catch logs "Can't interpret 'sort' criterion direction: 'null'." The method then returns null, and `addSortCriteria` hands that null to `addSortField`.

Three concrete cases show the damage. First, a save whose direction lookup fails writes `SortDirection="ASC"`. Loading that file logs "Unknown sort direction: 'ASC'." and passes "ASC" through. So the sort happens to work, but every load reports an error for a file this class wrote itself. Second, an element with no `SortDirection` attribute gives a null direction. How `SortSelectCriteria` treats null probably has to be checked, but `getSortDirection` on the next save will hit the null, log, and write the default. Third, an element with `SortDirection="UP"` is loaded as "UP". Because it is not exactly "ASC", the next save writes "DESCENDING". A field that was never marked descending quietly becomes descending.

The fix is to give both directions one fallback, ascending, and to make each side accept what the other can produce.

On the save side, the default in `getSortDirection` becomes the stored word "ASCENDING" instead of "ASC". The mapping for a readable direction stays as it is: exactly "ASC" becomes ASCENDING and anything else becomes DESCENDING. Only the failure path changes. The comment that says the loader does not recognise the default becomes false and has to say the opposite.

On the load side, `parseSortDirection` starts from "ASC" rather than from the raw input. A null attribute is checked explicitly and logged as a missing direction, instead of surfacing as a caught null pointer. "ASCENDING" maps to ASC and "DESCENDING" to DESC as before. I also accept the short forms "ASC" and "DESC" as they stand. Files already written by the old failure path contain "ASC", and those should load quietly. "DESC" is accepted for symmetry, since it is exactly what the data source holds. An unknown word is still logged with the same "Unknown sort direction" message, but it now yields ASC instead of being passed through.

I considered other approaches. One is to skip the sort field entirely when its direction is bad. That would drop a field the user chose, and the sort order across fields would shift, which is worse than an explicit ascending default. Another is to teach only the writer to handle odd values and leave the loader alone. That would not help files that already exist, and it would still let null reach `addSortField`. Normalising on load is what guarantees that every loaded direction is one the writer maps correctly.

To keep the two sides from drifting again, I introduce private constants for the two stored words and the two in-memory values. Both methods use them. They are camelCase, like `sourceName`. Nothing outside the class sees them, the stored format stays ASCENDING/DESCENDING, and the calls from the layout code to `saveSortCriteriaData` and `loadSortCriteriaData` are unchanged.

There are edge cases in the error handling. The four-argument `ErrorLog.logError` is called inside the try. If it throws, the catch logs again, and `output` is still the ascending default, so the result is still a valid direction rather than the raw input. Field-name handling, element order and the creation of the shared `SortSelectCriteria` in `addSortCriteria` are untouched. The file header describes the conversions, so it gains a sentence about the ascending fallback.

A test should load these cases:
- "ASCENDING" and "DESCENDING" give ASC and DESC with no error logged.
- "ASC" and "DESC" give the same values without an error.
- A missing attribute gives ASC with one "Missing sort direction." log.
- "UP" gives ASC with the unknown-direction log.

On the save side, a `SortSelectCriteria` whose `getSortDirection` returns null or throws should produce `SortDirection="ASCENDING"`. A full save and reload of such a report should then give ASC with no load-time error.

@@ -1,8 +1,11 @@
 /*
  * Converts a report's sort fields between the data source held by a ReportDesign and a
  * SortCriteriaList element. Each child of the list is named SelectCriteria and carries a FieldName
- * key and a SortDirection word. Saving turns field labels into keys and ASC into ASCENDING;
- * loading turns them back into labels and ASC or DESC. Both public methods fetch the
+ * key and a SortDirection word. Saving turns field labels into keys, ASC into ASCENDING and
+ * any other direction into DESCENDING; loading turns them back into labels and ASC or DESC.
+ * A direction that cannot be read on either side falls back to ascending, so every saved
+ * SortDirection is one the loader understands and every loaded one is ASC or DESC. Both
+ * public methods fetch the
  * ReportLayoutManager instance into the static ioContext for the key/label conversion and reset it
  * afterwards. Loaded sort fields go into the same SortSelectCriteria that the select-criteria
  * loader fills, creating it if neither loader has done so yet.
@@ -26,6 +29,15 @@
 	
 	private static final String sourceName = "ReportDesignIOSortCriteria";
 	
+	/**
+	 * Direction words as stored in the SortDirection attribute, and the direction values held
+	 * by SortSelectCriteria. Saving and loading must agree on these.
+	 */
+	private static final String storedAscending = "ASCENDING";
+	private static final String storedDescending = "DESCENDING";
+	private static final String ascending = "ASC";
+	private static final String descending = "DESC";
+	
 	/****************************************************************************/
 	// SAVE SECTION:
 
@@ -64,16 +76,16 @@
 		)
 		throws
 			ReportException
-	{	String output = "ASC";
+	{	String output = storedAscending;
 		try
 		{	String direction = pos.getSortDirection(index);
 			// Only an exact "ASC" is written as ASCENDING; any other direction is written as
-			// DESCENDING. If the lookup throws, the default "ASC" is returned. The loader does not
-			// recognise that value, so it logs it and keeps it as it is.
-			if(direction.equals("ASC"))
-				output = "ASCENDING" ;
+			// DESCENDING. If the lookup throws, the error is logged and ASCENDING is written, so
+			// the saved file always holds a word the loader recognises.
+			if(direction.equals(ascending))
+				output = storedAscending ;
 			else
-				output = "DESCENDING";
+				output = storedDescending;
 		}
 		catch(Exception e)
 		{
@@ -224,15 +236,19 @@
 		throws
 			ReportException
 	{	String input = node.attributeValue("SortDirection");
-		String output = input;
-		try
-		{
-			// A missing attribute makes equals throw, and null is passed on as the direction. An
-			// unknown word is logged and passed on unchanged.
-			if ( input.equals( "ASCENDING" ) )
-				output = "ASC" ;
-			else if ( input.equals( "DESCENDING" ) )
-				output = "DESC" ;
+		String output = ascending;
+		try
+		{
+			// A missing attribute or an unknown word is logged and read as ascending, the same
+			// direction the writer falls back to. The short forms ASC and DESC are accepted as
+			// they stand, since older files can hold "ASC" from a failed save.
+			if ( input == null )
+				ErrorLog.logError( "Missing sort direction." , 
+					        sourceName , "parseSortDirection" , null);
+			else if ( input.equals( storedAscending ) || input.equals( ascending ) )
+				output = ascending ;
+			else if ( input.equals( storedDescending ) || input.equals( descending ) )
+				output = descending ;
 			else
 				ErrorLog.logError( "Unknown sort direction: " + 
 					        "'" + input + "'." , sourceName , "parseSortDirection" , null);
